When StartScreen is called without the 8 bit in its changed flags, it can build a new sign-up click handler on a recomposition where the view model is unchanged. The handler should be replaced only when the view model changes, whatever flags a caller passes.

The viewModelChanged test short-circuits: if (dirty & 0xe) is 4, composer.changedInstance(viewModel) is not called a second time. In Compose that call is more than a question. It compares its argument with the next slot of the group and stores it there, so skipping it in some passes moves the slot that rememberedValue reads afterwards. The comment promises that the handler is rebuilt only for a new view model or on first composition, and that does not hold when the number of slots varies.

Take changed 0 on first composition. The first changedInstance is true, dirty is 4, the second comparison is skipped, and the handler lands in the slot right after the first one. Now take a pass with changed 1 and the same view model: dirty is 3, masked with 0xe it is 2, so the second changedInstance runs and meets the stored handler instead of a view model. It answers true, overwrites that slot, and a fresh ActionHandler is created for nothing. With the comparison always made, the first pass stores the view model and then the handler, the later pass compares view model with view model, gets false, and returns the same handler.

ScreenContent passes 8, which makes dirty 12 or 10 before any low bit, so the masked value is never 4 and both comparisons already happen every time. That caller keeps the same slot order and the same handler behaviour; the defect only affects other flag values. I could reuse the result of the first comparison instead, but that one is stored even when the body is then skipped, so a change noticed there could be lost to the handler. A comparison made right beside the remembered value cannot drift from it. I put the two in one small private method that does not receive dirty, so the shortcut does not creep back.

The dirty calculation and the skip condition stay as they are, since they only need the first comparison. A test should compose with changed 0, force a recomposition with the same view model and check that the click handler is the same instance, then swap the view model and check that a click reaches the new one. Repeating it with 8 pins the existing call.

@@ -31,15 +31,7 @@
         // unchanged view model and changed 0, dirty is 2, so (dirty & 3) != 2 is false.
         int dirty = (composer.changedInstance(viewModel) ? 4 : 2) | changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            boolean viewModelChanged = (dirty & 0xe) == 4 || composer.changedInstance(viewModel);
-            Object onClickSignup = composer.rememberedValue();
-            // The handler is rebuilt only for a new view model or on first composition, so
-            // recompositions pass the same click lambda to the button.
-            if (viewModelChanged || onClickSignup == Composer.Empty) {
-                onClickSignup = new app.ui.ActionHandler(0, viewModel, StartViewModel.class, "onClickSignup", "onClickSignup()V", 0, 0, 22);
-                composer.updateRememberedValue(onClickSignup);
-            }
-            Function0 onClickSignupAction = (Function0) onClickSignup;
+            Function0 onClickSignupAction = rememberSignupAction(viewModel, composer);
             composer.emit("layout", androidx.compose.ui.platform.a_2.a(h3.o_2.b, "start"), () -> {
                 button("start_signup", app.resources.StringResources5.signUp, onClickSignupAction, composer);
             });
@@ -54,6 +46,20 @@
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    private static Function0 rememberSignupAction(StartViewModel viewModel, Composer composer) {
+        // changedInstance uses a slot of its own, so it has to run in every pass; leaving it out
+        // of some would shift the slot that rememberedValue reads next.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object onClickSignup = composer.rememberedValue();
+        // The handler is rebuilt only for a new view model or on first composition, so
+        // recompositions pass the same click lambda to the button.
+        if (viewModelChanged || onClickSignup == Composer.Empty) {
+            onClickSignup = new app.ui.ActionHandler(0, viewModel, StartViewModel.class, "onClickSignup", "onClickSignup()V", 0, 0, 22);
+            composer.updateRememberedValue(onClickSignup);
+        }
+        return (Function0) onClickSignup;
     }
 
     private static void button(String tag, Object label, Function0 onClick, Composer composer) {
